The first time a user taps pay on an order that takes the password route (balance payment), the screen only shows the notice that the default payment password is the last six digits of the phone number. Tapping "我知道了" closes the notice and nothing else happens. The payment the user just asked for is silently dropped, and they have to find the pay button and tap it again. Acknowledging the notice should carry on into password entry for that same payment. Choosing "修改密码" should still open the password editor as it does today.

Today showPasswordPanel reads the "IS_FIRST_PAY" flag, which defaults to false. When it is false, the method builds an HDialog with a ConfirmStyle carrying the note "默认支付密码为手机号后6位". It adds a confirm action "修改密码" that opens EditPasswordActivity and a cancel action "我知道了" whose listener is null. Then it shows the dialog and sets the flag to true. The password panel (PayPassword6Style, which calls presenter.balancePay once six digits are entered) is built only in the else branch. So on the first call, whatever the user does with the notice, no payment is started. The comment above the check even admits this: "the user must ask to pay again to reach the password panel".

That behaviour is the problem. showPasswordPanel is reached because the user already pressed pay, so the intent to pay is clear. The notice is meant to inform, not to cancel. A user who reads it and taps "我知道了" expects payment to go on, and instead they are back on the payment screen with no feedback. The flag is already set to true by then, so the second tap works. That makes the first tap look broken rather than informative.

The fix I want is small. The "我知道了" action should lead straight into password entry. To do that without copying the PayPassword6Style setup, I will move the whole body of the else branch into a private method, showPasswordInput. The else branch will call that method, and so will a new listener on the cancel action. The new listener dismisses the notice dialog and then calls showPasswordInput. The dialog code inside the method stays the same as today: create HDialog, attach PayPassword6Style, on completion call presenter.balancePay(password, orderBean), show the loading dialog, dismiss the panel, hide the soft keyboard. The only change is the indentation level, since it no longer sits inside an else.

I considered another option: show the password panel automatically after the notice closes by any means. That would also fire when the user chose "修改密码". Then a password dialog would sit behind the editor and could not sensibly take a password that is about to change. Keeping the continuation on the cancel action alone gives the user a choice. They can keep the default password and pay now, or change it first and press pay again when they come back. The confirm listener is left as it is, and its comment ("The payment is not resumed from here") stays true.

Edge cases. hDialog.dismiss() is called explicitly in the new listener. The HDialog style probably already closes the dialog on a button tap, but dismissing a dialog that is no longer showing is harmless, and this keeps the notice from stacking under the password panel if it does not. The flag is still written right after the notice is shown, so dismissing the notice with back leaves the same state as today: the next pay tap goes straight to the password panel. Callers of the screen see no difference. PAY_SUCCESS, the "oId" extra and PAY_ERROR are untouched, and onSuccess and onError still close the loading dialog.

An example. On a fresh install the flag is false. Today, with a balance order, tapping pay shows the notice and tapping "我知道了" leaves the user on the payment screen. balancePay is never called until a second tap, password and completion. After the fix, the same taps show the notice, then "我知道了" opens the six-digit panel directly. Entering 123456 calls presenter.balancePay("123456", orderBean) once and shows the loading dialog. With the flag already true, both versions behave the same: one tap on pay opens the panel.

The comment at the top of showPasswordPanel has to be rewritten. It currently says the first call "only shows" the notice and that the user must ask again. That will no longer be true, so it should explain that acknowledging the notice continues to password entry. The new private method gets a short Chinese javadoc in the style of changePayType.

For testing, with "IS_FIRST_PAY" cleared, a UI test should check three things. Calling showPasswordPanel and tapping "我知道了" leads to the password panel and then to exactly one balancePay call with the entered password and the current order. Tapping "修改密码" opens EditPasswordActivity and shows no password panel. The flag ends up true in both cases. A second test with the flag already set should confirm the panel still appears at once.

@@ -184,9 +184,10 @@
 
     @Override
     public void showPasswordPanel() {
-        // The "IS_FIRST_PAY" flag defaults to false. The first call only shows the
-        // default-password notice and sets the flag, so the user must ask to pay again to reach
-        // the password panel. Every later call goes straight to password entry.
+        // The "IS_FIRST_PAY" flag defaults to false. The first call shows the default-password
+        // notice and sets the flag; acknowledging the notice continues straight to password entry,
+        // so the payment the user asked for is not dropped. Every later call goes straight to
+        // password entry.
         boolean isFirstPay = SharePrefUtil.getBoolean("IS_FIRST_PAY", false);
         if (!isFirstPay) {
             final HDialog hDialog = new HDialog(this);
@@ -201,27 +202,42 @@
                     ActivitySwitchUtil.openNewActivity(PayActivity.this, EditPasswordActivity.class);
                 }
             });
-            style.addCancelListener("我知道了", null);
+            style.addCancelListener("我知道了", new HDialog.OnHDialogClickListener() {
+                @Override
+                public void onHDialogClick(Object object, int clickId) {
+                    // The user keeps the default password, so the payment goes on with password
+                    // entry instead of waiting for another tap on pay.
+                    hDialog.dismiss();
+                    showPasswordInput();
+                }
+            });
             hDialog.show();
             SharePrefUtil.setBoolean("IS_FIRST_PAY", true);
         } else {
-            final HDialog hDialog = new HDialog(this);
-            PayPassword6Style style = new PayPassword6Style();
-            hDialog.setStyle(style);
-            style.addPasswordListener(new PayPassword6Style.PasswordListener() {
-                @Override
-                public void onPasswordComplete(String password) {
-                    // Runs once all six digits are entered. The loading dialog shown next is
-                    // dismissed only by onSuccess or onError.
-                    presenter.balancePay(password, orderBean);
-                    showLoadingDialog();
-                    hDialog.dismiss();
-                    Utils.hideSoftInput(PayActivity.this);
-                }
-            });
-            hDialog.show();
-        }
-
+            showPasswordInput();
+        }
+
+    }
+
+    /**
+     * 弹出支付密码输入框
+     */
+    private void showPasswordInput() {
+        final HDialog hDialog = new HDialog(this);
+        PayPassword6Style style = new PayPassword6Style();
+        hDialog.setStyle(style);
+        style.addPasswordListener(new PayPassword6Style.PasswordListener() {
+            @Override
+            public void onPasswordComplete(String password) {
+                // Runs once all six digits are entered. The loading dialog shown next is
+                // dismissed only by onSuccess or onError.
+                presenter.balancePay(password, orderBean);
+                showLoadingDialog();
+                hDialog.dismiss();
+                Utils.hideSoftInput(PayActivity.this);
+            }
+        });
+        hDialog.show();
     }
 
     @OnClick({R.id.ivAliPay, R.id.ivWXPay, R.id.ivCardPay, R.id.ivBalance, R.id.tvPayNow})
